The two validation tests cover the name and password rules unevenly. The guest access screen is never checked for an empty name or for non-ASCII characters. The wireless settings screen is never checked for a mismatched confirmation, a leading space, an over-long name, a password that is too short, too long or has a trailing space. Nothing confirms that inputs sitting exactly on the limits are accepted, so a rule that is off by one would go unnoticed. Both screens should be held to the full set of rules, and the boundary values that must still be accepted should be pinned.

Today each test drives one screen through a hand-picked subset of the refusal codes. The guest test runs error11, error3, error2, error6, error9 and error7 and then one accepted input. The wireless test runs error1, error4 twice (once for a non-ASCII name and once for a 64-character password containing "!"), error8, and then accepts a 64-character key. The two lists barely overlap. The codes look like one shared numbering scheme, with error1 for an empty name and error4 for a bad name character, so both screens probably validate through the same rules. Still, each screen wires up its own Apply item, and either one could drift from the other without failing either test.

The most useful change is to make each screen face the rules only the other one is tested for. The guest screen gains an empty name, expected to give error1, plus "Caf\u00e9" as the name (error4) and "welcome\u00e9123" as the password (error8). The wireless screen gains a one-character mismatch between "welcome123" and "welcome124" (error11), " Home" (error3), "H" followed by 33 digits, which makes a 34-character name (error2), "welcome" (error6), 65 w's (error9) and "welcome123 " (error7). Each case breaks exactly one rule and keeps everything else valid, like the existing cases do. That way the order in which the screen checks its rules cannot change which code comes back.

The second gap is that only the refusals are tested near the limits. The guest test shows a 34-character name refused, a 7-character password refused and a 65-character password refused. The only accepted inputs are "Guests"/"Home" with "welcome123" and the 64-character key. If the name limit were accidentally tightened to 31, or the password minimum raised to 9, every current assertion would still pass. I want a third test that submits the values that should just barely be accepted on both screens. Those are a 32-character name, the 8-character "welcome1" and a 63-character password. Each should lead to applyGuestAccessChanges or applyWifiSettingsChanges respectively.

The 63-character password needs some thought. On the wireless screen, a 63-character string of a's plus "!" gives error4, and the comment says a 64-character password is a hexadecimal key that may hold only letters and digits. A 63-character password is probably an ordinary passphrase, so punctuation should be allowed in it. I build it as 62 w's followed by "!". Under the current rule this should be accepted. If the hex restriction ever spread to every long password, this input would turn into a refusal and the new test would catch it. For example, "www…w!" at 63 characters should give applyWifiSettingsChanges, while "aaa…a!" at 64 characters still gives error4, exactly as the existing assertion states.

I am fairly confident about the limits I picked. The 34-character refusal and the 65-character refusal bracket them, and 32 and 63 are the usual Wi-Fi bounds. Still, 33 as a name length is left untested, because nothing in the current code says which side of the limit it falls on. I only assert the values I can justify.

Adding a third test and more wireless cases means opening each screen in more than one place. The guest screen needs its switch turned on, and layoutContainer must be visible before the fields can be reached. Copying that block into the new test would repeat both the click and the visibility assertion. So I move the start-up into a small openGuestAccess helper that keeps the existing comment and the assertEquals on View.VISIBLE, so the check still runs every time the screen is opened. A matching openWirelessSettings helper wraps the AppHost.start call with its Intent for symmetry. The imports of Intent, RuntimeEnvironment and View are still used inside these helpers, so nothing needs to change there.

Repeated-character strings now appear in several places: 65 w's for the guest and for the wireless screen, 63 a's for the key, 32 characters for a name, and 62 w's for the passphrase. The existing idiom, new String(new char[n]).replace('\0', c), needs a two-line comment to be readable, and I do not want that comment copied five times. I add a repeat(char, int) helper that carries the idiom and the explanation once. The current tooLong and key variables use it too, which makes the old comment about new char[65] no longer true, so it goes away with the expression it described. The values stay the same: repeat('w', 65) is the same 65 w's and repeat('a', 63) is the same 63 a's.

Reusing one activity for many apply calls is safe. The apply helper dismisses every dialog it finds and then runs AppHost.run(100) before returning, so the wireless screen can take six more refusals in a row just as the guest screen already does. The accepted cases are declined through BUTTON_NEGATIVE because their tags do not start with "error", so nothing is ever applied and the same screen can take the next boundary value. That matters in the new test, which submits three accepted inputs per screen one after another.

Starting both screens in one test is a small departure from the one-screen-per-test pattern. I keep it because the new test is about shared limits, and putting the two screens side by side, with the same name, shortest and longest values, makes it obvious that the bounds are meant to be identical. If AppHost.start needs a fresh environment per activity, that still has to be checked. It probably does not, since it only builds the activity from the Intent it is given.

Nothing is loosened. Every existing assertion keeps its inputs and expected tag. The wireless test's error1, error4, error8 and key cases are untouched apart from key being built through the helper. The 34-character guest name, its comment about the leading-space case, and the comment explaining error6, error9 and error7 all still hold.

One small point about the guest empty-name case: I place it first, right after the screen opens. The fields are then in their initial state, apart from whatever text the screen fills in. Because apply overwrites all three fields on every call, the position does not affect the result, and it mirrors the wireless test, which also starts with error1.

After this, each screen is checked against every code from error1 to error11 that the tests use, and against the accepted values at the upper end of the name range and at both ends of the password range. A regression in either screen's wiring or in a shared bound should now show up as a wrong tag in a specific, single-rule case.

@@ -35,12 +35,8 @@
 
     @Test
     public void refusesAGuestNetworkThatTheDeviceCannotTake() {
-        GuestAccessActivity guest = AppHost.start(GuestAccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuestAccessActivity.class));
-        // The fields sit in layoutContainer, which must be visible after switching on for the
-        // later apply calls to be able to reach them.
-        guest.findViewById(R.id.guestAccessSwitch).performClick();
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.layoutContainer).getVisibility());
+        GuestAccessActivity guest = openGuestAccess();
+        assertEquals("error1MessageDialog", apply(guest, "", "welcome123", "welcome123"));
         // The confirm field differs from the password by one character, and that case alone gives
         // error11.
         assertEquals("error11MessageDialog", apply(guest, "Guests", "welcome123", "welcome124"));
@@ -51,26 +47,76 @@
         // A 7-character password gives error6, a 65-character one gives error9, and a trailing
         // space gives error7.
         assertEquals("error6MessageDialog", apply(guest, "Guests", "welcome", "welcome"));
-        // new char[65] holds 65 NUL characters, and replacing each one yields a 65-character
-        // string of w's.
-        String tooLong = new String(new char[65]).replace('\0', 'w');
+        String tooLong = repeat('w', 65);
         assertEquals("error9MessageDialog", apply(guest, "Guests", tooLong, tooLong));
         assertEquals("error7MessageDialog", apply(guest, "Guests", "welcome123 ", "welcome123 "));
+        // As on the wireless settings screen, a non-ASCII name gives error4 and a non-ASCII
+        // password gives error8.
+        assertEquals("error4MessageDialog", apply(guest, "Caf\u00e9", "welcome123", "welcome123"));
+        assertEquals("error8MessageDialog", apply(guest, "Guests", "welcome\u00e9123", "welcome\u00e9123"));
         assertEquals("applyGuestAccessChanges", apply(guest, "Guests", "welcome123", "welcome123"));
     }
 
     @Test
     public void refusesAWifiNetworkThatTheDeviceCannotTake() {
-        MyWirelessNetworkSettingsActivity wifi = AppHost.start(MyWirelessNetworkSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWirelessNetworkSettingsActivity.class));
+        MyWirelessNetworkSettingsActivity wifi = openWirelessSettings();
         assertEquals("error1MessageDialog", apply(wifi, "", "welcome123", "welcome123"));
+        // The rules the guest access screen enforces hold here too, with the same codes: a
+        // mismatch, a leading space, a 34-character name, a 7- or 65-character password and a
+        // trailing space.
+        assertEquals("error11MessageDialog", apply(wifi, "Home", "welcome123", "welcome124"));
+        assertEquals("error3MessageDialog", apply(wifi, " Home", "welcome123", "welcome123"));
+        assertEquals("error2MessageDialog", apply(wifi, "H123456789012345678901234567890123", "welcome123", "welcome123"));
+        assertEquals("error6MessageDialog", apply(wifi, "Home", "welcome", "welcome"));
+        assertEquals("error9MessageDialog", apply(wifi, "Home", repeat('w', 65), repeat('w', 65)));
+        assertEquals("error7MessageDialog", apply(wifi, "Home", "welcome123 ", "welcome123 "));
         // A non-ASCII name gives error4, and a non-ASCII password gives error8.
         assertEquals("error4MessageDialog", apply(wifi, "Caf\u00e9", "welcome123", "welcome123"));
         assertEquals("error8MessageDialog", apply(wifi, "Home", "welcome\u00e9123", "welcome\u00e9123"));
         // A 64-character password is a hexadecimal key: only letters and digits.
-        String key = new String(new char[63]).replace('\0', 'a');
+        String key = repeat('a', 63);
         assertEquals("error4MessageDialog", apply(wifi, "Home", key + "!", key + "!"));
         assertEquals("applyWifiSettingsChanges", apply(wifi, "Home", key + "1", key + "1"));
+    }
+
+    @Test
+    public void acceptsNamesAndPasswordsAtTheLimits() {
+        // A 32-character name, an 8-character password and a 63-character passphrase, which
+        // need not be hexadecimal since only a 64-character password is taken as a key.
+        String name = repeat('n', 32);
+        String shortest = "welcome1";
+        String longest = repeat('w', 62) + "!";
+        GuestAccessActivity guest = openGuestAccess();
+        assertEquals("applyGuestAccessChanges", apply(guest, name, "welcome123", "welcome123"));
+        assertEquals("applyGuestAccessChanges", apply(guest, "Guests", shortest, shortest));
+        assertEquals("applyGuestAccessChanges", apply(guest, "Guests", longest, longest));
+        MyWirelessNetworkSettingsActivity wifi = openWirelessSettings();
+        assertEquals("applyWifiSettingsChanges", apply(wifi, name, "welcome123", "welcome123"));
+        assertEquals("applyWifiSettingsChanges", apply(wifi, "Home", shortest, shortest));
+        assertEquals("applyWifiSettingsChanges", apply(wifi, "Home", longest, longest));
+    }
+
+    /** Starts the guest access screen and switches guest access on. */
+    private static GuestAccessActivity openGuestAccess() {
+        GuestAccessActivity guest = AppHost.start(GuestAccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuestAccessActivity.class));
+        // The fields sit in layoutContainer, which must be visible after switching on for the
+        // later apply calls to be able to reach them.
+        guest.findViewById(R.id.guestAccessSwitch).performClick();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.layoutContainer).getVisibility());
+        return guest;
+    }
+
+    /** Starts the wireless settings screen. */
+    private static MyWirelessNetworkSettingsActivity openWirelessSettings() {
+        return AppHost.start(MyWirelessNetworkSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWirelessNetworkSettingsActivity.class));
+    }
+
+    /** Returns a string of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        // new char[length] holds NUL characters only, and replacing each one yields the string.
+        return new String(new char[length]).replace('\0', c);
     }
 
     /** Enters the values, taps Apply and returns the tag of the dialog the screen shows (dismissing it). */
